Logging in gives no feedback while the request runs, and its failures are misleading. Tapping either login button starts a request with no visible sign that anything is happening, so a user who taps again starts a second request. Both replies are then handled, which can store the login twice and open the home screen twice. If the network is unreachable, the user is told the name or password is wrong, which sends them off retyping correct credentials. Login should show that it is in progress and accept no second attempt until the first finishes. A network failure should be reported as a connection problem.

Today `doLogin` reads the two fields, starts a bare `Thread` that calls `HttpUtil.doGet`, and posts whatever comes back to `onLoginResult` through `runOnUiThread`. Nothing marks a request as running. Both `login` and `driverLogin` go straight into `doLogin`, so every tap spawns a new worker. Each worker's result is handled on its own: it commits to `sp`, calls `startActivity`, then calls `finish()`. Two quick taps on a company login can therefore put two `MainActivity` instances on the stack.

The second weakness is in the first lines of `onLoginResult`. A null result, which is what the worker hands over after an `IOException`, is mapped to "0". The comment there even says so: a network failure is reported as a wrong name or password. For a driver, "0" fails the `answer.isEmpty() || "0".equals(answer)` test. For a company, it fails `!"1".equals(answer)`. Either way the user sees "用户名或密码错误", even though the server never judged the credentials.

One concrete case is a phone with no connectivity and a correct company account. `doGet` throws, `result` stays null, and `answer` becomes "0". The company check then shows the wrong-password toast. A user who taps twice in quick succession with working credentials gets two "1" replies, and `onLoginResult` runs its success path twice.

I want a single in-flight state owned by the activity. It is a boolean, `loggingIn`, plus a `ProgressDialog` shown while the request runs. `doLogin` returns immediately if `loggingIn` is set. Otherwise it sets the flag and shows the dialog before starting the thread. `onLoginResult` clears the flag and hides the dialog first thing, for every outcome, so no return path can leave the screen stuck. The dialog is not cancelable. If it were, the user could dismiss it and tap again while the first worker is still blocked in `doGet`, and the flag would have to handle that case anyway.

The code itself suggests another route: disable the two buttons while the request runs. I don't know their view ids, though; the buttons only reach the activity through the `login` and `driverLogin` click handlers. A flag checked in `doLogin` covers both buttons at the one place they meet, without depending on the layout. The dialog gives the visible feedback the buttons would otherwise need.

The flag only changes on the UI thread: it is set in `doLogin` before `start()` and cleared in `onLoginResult` from `runOnUiThread`. It therefore needs no `volatile` or synchronization. The dialog is created lazily on first use and reused, and `hideProgress` only dismisses it when it is showing. That makes the call safe both from `onLoginResult` and from a new `onDestroy` override. The override is needed because leaving the screen while the dialog is up would otherwise leak its window.

For network failures, I let `onLoginResult` see the null before it becomes a string. A null result gets its own toast saying the connection failed, and the method returns without touching `sp`. Only a real reply is trimmed and put through the existing checks. Those checks stay exactly as they are: "1" for a company, and any non-empty value other than "0" for a driver, which is stored as `USER_NAME`. An empty or "0" reply still produces the same wrong-credentials text. The comment claiming that null becomes "0" would now be false, so it has to be rewritten, and the file header gets a sentence on the new behaviour.

There is also the case where the activity finishes while the request runs, for example when the user presses back. The worker still posts its result, and today that result would be committed and a home screen started from a dead activity. I check `isFinishing()` after resetting the state and drop the result then. I prefer it over `isDestroyed()` because the minimum API level is probably not known to allow it. A configuration change that recreates the activity is not fully covered: the old instance is not finishing, so its result would still open the next screen. That matches today's behaviour and is probably rare if the manifest pins the orientation; it still has to be checked.

Nothing that other classes see changes. `MainActivity` and `OpenUrlActivity` still just start `LoginActivity` with an intent. The keys `USER_NAME` and `DRIVER_USERNAME`, the request URL and its encoding, and the values written on success are unchanged. The only import needed is `android.app.ProgressDialog`, from the platform the file already builds on.

A test should pin down several things. With `HttpUtil.doGet` throwing, the connection toast appears and nothing is written to the preferences. Two rapid calls to `login` produce exactly one request and at most one `startActivity`. After a "0" reply the dialog is gone, and a new tap starts a fresh request. A driver reply of a company name still stores both keys and opens `RecordActivity`. When `onLoginResult` runs after `finish()`, no activity is started and nothing is committed.

@@ -1,13 +1,16 @@
 /*
  * Logs in either a company account or a driver and opens the matching home screen. Both buttons
- * call doLogin, which sends the trimmed name and password on a worker thread. It passes the raw
- * reply, or null after a network error, to onLoginResult on the UI thread. A company login stores
+ * call doLogin, which sends the trimmed name and password on a worker thread. While that request
+ * runs a progress dialog is shown and further taps are ignored. The worker passes the raw reply,
+ * or null after a network error, to onLoginResult on the UI thread, which reports a network error
+ * as such rather than as wrong credentials. A company login stores
  * the typed name as USER_NAME; a driver login stores it as DRIVER_USERNAME and the returned
  * company name as USER_NAME.
  */
 package com.syderel.huamaogps;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,10 @@
 public class LoginActivity extends Activity {
 	private EditText etUserName, etPassword;
 	private SharedPreferences sp;
+	// Shown while a login request runs; dismissed when its result arrives or the screen closes.
+	private ProgressDialog progressDialog;
+	// Set while a request is in flight, so further taps on either button start no second request.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,14 @@
 	}
 
 	private void doLogin(final String url, final boolean isDriver) {
+		if (loggingIn) {
+			return;
+		}
 		// The fields are read here on the UI thread, before the worker starts.
 		final String userName = etUserName.getText().toString().trim();
 		final String password = etPassword.getText().toString().trim();
+		loggingIn = true;
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
@@ -75,9 +87,34 @@
 		}.start();
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void onLoginResult(String result, String userName, boolean isDriver) {
-		// A null reply becomes "0", so a network failure is reported as a wrong name or password.
-		String answer = result == null ? "0" : result.trim();
+		loggingIn = false;
+		hideProgress();
+		// The screen may have been closed while the request ran; the result is then dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// A null reply means the request itself failed, which says nothing about the credentials.
+		if (result == null) {
+			Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String answer = result.trim();
 		// 公司登录成功返回"1"，司机登录成功返回所属公司名称，失败返回"0"
 		if (isDriver ? answer.isEmpty() || "0".equals(answer) : !"1".equals(answer)) {
 			Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
@@ -96,4 +133,10 @@
 		startActivity(new Intent(this, isDriver ? RecordActivity.class : MainActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
